The data-leakage flag that the conversation screens consult is only as fresh as the last copy-and-paste check. It reads false until some screen happens to run that check. If an administrator changes the managed restrictions while the app is running, the flag and the copy-and-paste answer stay stale until the next check. The app needs a way to follow restriction changes as they happen. Interested screens also need to be told the new copy-and-paste answer, so that policy changes take effect without reopening a screen or restarting the app.

Today everything in this class is pull-based. `readRestrictions` asks the `RestrictionsManager` for the application restrictions and falls back to an empty bundle. As a side effect it stores `KEY_DATA_LEAKAGE_PREVENTION` into the volatile `sDataLeakagePolicyEnforced`. The only public path into `readRestrictions` is `isCopyPasteRestricted`. As a result, `isDataLeakagePolicyEnforced` returns whatever the last copy-and-paste check happened to see. The header comment states this openly: the flag stays false until a check reads the restrictions, and it changes only when another read happens.

That matters for the program as it is. The conversation presenter decides from `isDataLeakagePolicyEnforced()`, together with whether the build is a Good Dynamics build, whether something is allowed, and it never reads the restrictions itself. The conversation screen calls `isCopyPasteRestricted(activity)` once and blocks the message field if the answer is true. If the presenter is asked before the screen has run its check, it sees false even when the administrator has turned data-leakage prevention on. Even after that check, a policy change pushed while the app runs is invisible until some other call reads again.

Android already announces such changes. It sends `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` whenever the managed configuration of the app changes. That broadcast reaches only receivers registered at run time, not ones declared in the manifest. So the natural fix is to let the app register a receiver, held by this class, that re-reads the restrictions on every broadcast. Because `readRestrictions` already writes the flag, re-reading is enough to keep it current. No second place has to know how the flag is derived.

I considered making `isDataLeakagePolicyEnforced` read the restrictions itself. It takes no context, though, and the presenter calls it as a plain property getter. Changing its signature would break that caller. Giving it a hidden global context would be worse. A watcher started once, for example from the application or the main activity, leaves the getter exactly as it is and fixes the staleness at its source.

The screen side needs more than a fresh flag. When the policy switches copy and paste on, an open conversation screen should block its field without being recreated. So the class also gets a small listener interface. Registered listeners receive the recomputed copy-and-paste answer after each broadcast. The listener list is a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread while screens may add or remove themselves at any time, and iterating a snapshot avoids concurrent-modification trouble. Adding uses `addIfAbsent`, so a screen that registers twice is not notified twice.

The copy-and-paste rule now has two users: the public check and the notification. I pull the rule into one private helper that takes a bundle, so the two cannot drift apart. I deliberately do not name it `isCopyPasteRestricted`. A private overload taking a `Bundle` would make a Java call such as `isCopyPasteRestricted(null)` inside this class ambiguous and break its compilation. A distinct name keeps the public method's behaviour and callers untouched. `isCopyPasteRestricted(activity)` still reads the restrictions, still updates the flag, and still returns false for a null context.

Registration goes through `getApplicationContext()`. Registering on an activity would leak the receiver with the activity and tie the watch to one screen's lifetime. The receiver is kept in a static field guarded by a dedicated lock, so two callers racing to start watching cannot register two receivers. A second start while already watching only re-reads the restrictions. Starting also reads the restrictions immediately, so the flag is correct from that moment rather than from the first broadcast. Stopping unregisters the receiver and clears the field, and leaves the flag at its last value. Listeners stay registered, because they belong to screens, not to the watch. The receiver captures the application context and passes it to the read, which avoids depending on whatever context the broadcast delivers.

Take a bundle that holds only `data_leakage_prevention = true`. With the present lines, `isDataLeakagePolicyEnforced()` returns false until the conversation screen has called `isCopyPasteRestricted`, and only then true. With the new lines, once `startWatchingRestrictions` has run, it returns true immediately. Now the administrator changes the bundle to `data_leakage_prevention = false, copy_paste_restricted = true`. Under the present lines the flag stays true until the next check. Under the new lines the broadcast re-reads the bundle, the flag becomes false, and each listener receives true, because the copy-and-paste key alone still blocks.

Edge cases follow from this. Stopping when nothing is being watched does nothing. A missing restrictions service or a null bundle during a broadcast resets the flag to false and reports false to listeners, which matches what `readRestrictions` already does for a direct check. Listeners are called on the thread that delivers the broadcast, normally the main thread, so a screen can touch its views directly. Blocking remains one-way, because `blockCopyPasteOnEditText` has no inverse. A listener that receives false can only refrain from blocking further fields, and that is the same as today.

The header comment must change with this. It currently says the flag changes only when another read happens. That is still true, but it now needs to say that each broadcast counts as a read while restrictions are watched, and that listeners hear the new answer. Elsewhere, probably the application class or the main activity should start the watch, and the conversation screen should register a listener while it is visible. Those call sites still have to be chosen.

A test should pin down several things. Starting the watch reads the current restrictions at once. Starting twice registers a single receiver. Delivering the change broadcast updates `isDataLeakagePolicyEnforced` and notifies each listener once with the combined rule. After stopping, further broadcasts leave the flag alone. `isCopyPasteRestricted(null)` still returns false and resets the flag.

@@ -3,11 +3,16 @@
  * them on a text field. readRestrictions always returns a bundle, empty when there is no context,
  * service or restriction set. As a side effect, it records the data-leakage flag that
  * isDataLeakagePolicyEnforced returns. That flag stays false until a check reads the restrictions,
- * and it changes only when another read happens.
+ * and it changes only when another read happens. While the restrictions are watched, every change
+ * broadcast from the system is such a read, and registered listeners learn the new copy-and-paste
+ * answer.
  */
 package com.lanvino.common.mdm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Policies that a device-management (MDM) administrator sets through the app's managed
@@ -32,19 +40,66 @@
 	 */
 	private static volatile boolean sDataLeakagePolicyEnforced;
 
+	/** Guards registering and unregistering the restrictions receiver. */
+	private static final Object sWatchLock = new Object();
+
+	/** Registered on the application context while the restrictions are watched. */
+	@Nullable
+	private static BroadcastReceiver sRestrictionsReceiver;
+
+	private static final List<OnRestrictionsChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
 	private MdmUtils() {
 	}
 
 	public static boolean isCopyPasteRestricted(@Nullable Context context) {
-		Bundle restrictions = readRestrictions(context);
-		// Either key set to true blocks copy and paste. A null context reads an empty bundle, so
-		// the answer is false.
-		return restrictions.getBoolean(KEY_COPY_PASTE_RESTRICTED, false) || restrictions.getBoolean(KEY_DATA_LEAKAGE_PREVENTION, false);
+		// A null context reads an empty bundle, so the answer is false.
+		return copyPasteRestrictedBy(readRestrictions(context));
 	}
 
 	/** As last read from the managed restrictions by any MdmUtils check. */
 	public static boolean isDataLeakagePolicyEnforced() {
 		return sDataLeakagePolicyEnforced;
+	}
+
+	/**
+	 * Keeps {@link #isDataLeakagePolicyEnforced()} in step with the managed restrictions and tells
+	 * the listeners whenever they change. Reads the restrictions once right away. Calling it again
+	 * while already watching only re-reads them.
+	 */
+	public static void startWatchingRestrictions(@NonNull Context context) {
+		final Context appContext = context.getApplicationContext();
+		synchronized (sWatchLock) {
+			if (sRestrictionsReceiver == null) {
+				sRestrictionsReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context receiverContext, Intent intent) {
+						notifyRestrictionsChanged(appContext);
+					}
+				};
+				// This broadcast only reaches receivers registered at run time, not in the manifest.
+				appContext.registerReceiver(sRestrictionsReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+			}
+		}
+		readRestrictions(appContext);
+	}
+
+	/** The flag keeps its last value, and listeners stay registered. */
+	public static void stopWatchingRestrictions(@NonNull Context context) {
+		synchronized (sWatchLock) {
+			if (sRestrictionsReceiver != null) {
+				context.getApplicationContext().unregisterReceiver(sRestrictionsReceiver);
+				sRestrictionsReceiver = null;
+			}
+		}
+	}
+
+	public static void addOnRestrictionsChangedListener(@NonNull OnRestrictionsChangedListener listener) {
+		((CopyOnWriteArrayList<OnRestrictionsChangedListener>) sListeners).addIfAbsent(listener);
+	}
+
+	public static void removeOnRestrictionsChangedListener(@NonNull OnRestrictionsChangedListener listener) {
+		sListeners.remove(listener);
 	}
 
 	/** No text can be selected, copied or pasted in the field any more. */
@@ -73,6 +128,23 @@
 		return restrictions;
 	}
 
+	private static boolean copyPasteRestrictedBy(@NonNull Bundle restrictions) {
+		// Either key set to true blocks copy and paste.
+		return restrictions.getBoolean(KEY_COPY_PASTE_RESTRICTED, false) || restrictions.getBoolean(KEY_DATA_LEAKAGE_PREVENTION, false);
+	}
+
+	private static void notifyRestrictionsChanged(@NonNull Context context) {
+		boolean copyPasteRestricted = copyPasteRestrictedBy(readRestrictions(context));
+		for (OnRestrictionsChangedListener listener : sListeners) {
+			listener.onRestrictionsChanged(copyPasteRestricted);
+		}
+	}
+
+	/** Told, on the thread delivering the broadcast, when watched restrictions change. */
+	public interface OnRestrictionsChangedListener {
+		void onRestrictionsChanged(boolean copyPasteRestricted);
+	}
+
 	/** Refuses to start the selection/insertion action mode. */
 	private static final class NoActionMode implements ActionMode.Callback {
 		@Override
